The number range input refuses entries that are within the limit and lets one kind through that is not. With "12" in the field, setting or pasting "12-34" puts "12" back. A "0" typed into an empty field vanishes, and "5" cannot become "05". On the other hand, "450-" stays in the field although the maximum is 400. An entry should be undone only when its format is wrong or a three-digit number in it is above the maximum, whatever the field held before, and a number followed by a dash should be checked as well.

The maximum check has no result of its own. formatMaxValue takes a part of the text and returns either that part, when it is acceptable, or oldValue, when it is a three-digit number above maxValue. afterTextChanged then compares the returned string with oldValue and reads equality as a rejection. That only works as long as an acceptable part never happens to be the same string as the text the field held before, and nothing ensures that.

The range branch shows the collision directly. Say the field holds "12" and the text becomes "12-34" in one step, by a paste or a setText. The text matches the range pattern, the split gives "12" and "34", and formatMaxValue returns "12" unchanged because it has only two digits. oldValue is also "12", so the comparison succeeds and setOldValue puts "12" back. Neither number is anywhere near 400. From an empty field the same text is accepted, so the result depends on history rather than on what is entered.

The single number branch has the same fault through its leading zeros. It strips them before the check, so "05" is tested as "5". If the field held "5" and a zero is put in front, the stripped value equals oldValue and the entry is undone. A lone "0" in an empty field strips to the empty string, formatMaxValue hands empty strings straight back, and oldValue is empty too, so the zero disappears. The comment there says the field text stays as typed, which tells me this refusal is an accident and not a rule about zeros.

The opposite gap is the early return for a trailing dash. It exists so that the user can go on to the second number, but it leaves before any maximum is looked at. Putting a 0 between the 5 and the dash of "45-" gives "450-", and that stays in the field with a limit of 400, while "450" on its own is undone. I suspect the early return also covers for the comparison: typing a dash after "12" would otherwise split to "12", match oldValue and be refused, so no range could be typed at all.

So the two faults belong together, and the cure is to give the check a plain answer. I turn formatMaxValue into a private isOverMax that returns true only for a three-digit value greater than maxValue, and both branches call setOldValue on that answer. oldValue goes back to being just the text to restore. The method is private, so the change of name and return type cannot reach code outside the class. The activity that holds one of these views in its limit field compiles as before and simply gets the corrected behaviour.

I considered keeping the string result and returning a special marker such as null for a rejected part. It would stop the collisions, but the caller would still have to decode a value that means two things, and the method already passes null through as an ordinary input. Adding exceptions for particular texts, such as "0" or a part equal to the old text, would be worse: a part that is really over the maximum could then slip past, and each new coincidence would need its own rule.

Once the answer is a boolean, the early return for the trailing dash can go. Java's split drops trailing empty strings, so "12-" yields just "12", which is not over the maximum, and the dash stays for the user to continue. "450-" yields "450", which is over 400, and the previous text comes back. No separate branch for the half-typed range is needed, and the pattern check in front still decides which shapes are allowed.

With the new lines, "12" followed by "12-34" asks isOverMax about "12" and "34", gets false twice and leaves "12-34" in place. "0" in an empty field reaches isOverMax as an empty string, whose length is not 3, and is accepted. The case the old comment describes still holds: "12-40" plus a 5 gives the part "405", which is greater than 400, so the field returns to "12-40". Exactly 400 stays allowed because the comparison remains strictly greater than.

Some things I leave alone on purpose. Only parts of exactly three digits are compared, as the note on maxValue says, so a maximum below 100 still does not stop a two-digit number. The zero stripping stays in the single number branch only. One small side effect is that setting the same single number again no longer goes through setOldValue, which probably also places the cursor, so the cursor may end up where setText leaves it. I also correct the comment's "0450" example, because four digits never get past the patterns.

A test should pin the transitions and not only the final texts, since the fault lies in the previous value. With the default maximum, "12" to "12-34", empty to "0" and "5" to "05" must all keep the new text. "12" to "12-" must keep the dash. "45-" to "450-" must return to "45-", "12-40" to "12-405" must return to "12-40", and "40" to "400" must be kept while "45" to "450" is undone.

@@ -32,7 +32,8 @@
     private double maxValue = 400d;
     /**
      * Holds the text as it was before the current edit, and afterTextChanged restores it when the
-     * edit is rejected.
+     * edit is rejected. It is only the text to go back to and takes no part in judging the new
+     * text.
      */
     private String oldValue;
 
@@ -84,28 +85,25 @@
             // The three patterns accept "5", "12-" and "12-345". Anything else, such as "12a",
             // "1234" or a second dash, goes to the else branch and is reverted.
             if (m1.matches() || m2.matches() || m3.matches()) {
-                // A trailing dash is left alone so the user can go on to type the second number.
-                if (ss.endsWith("-")) return;
+                // A trailing dash is kept so the user can go on to type the second number. split
+                // drops the empty part after it, so the number before the dash is still checked.
                 if (ss.contains("-")){
                     String[] split = ss.split("-");
                     for (int i = 0; i < split.length; i++) {
                         //判断最大值
-                        String newValue = formatMaxValue(split[i]);
-                        // formatMaxValue returns oldValue itself for a part that is over the
-                        // maximum, so equality here marks a rejected part. For example, oldValue
-                        // "12-40" plus "5" gives the part "405"; with a maximum of 400 the field
-                        // goes back to "12-40".
-                        if (oldValue.equals(newValue)) {
+                        // One part over the maximum rejects the whole edit. For example, "12-40"
+                        // plus "5" gives the part "405"; with a maximum of 400 the field goes back
+                        // to "12-40".
+                        if (isOverMax(split[i])) {
                             setOldValue();
                             return;
                         }
                     }
                 }else{
-                    // Leading zeros are removed only for the check, so "0450" is tested as "450"
-                    // while the field text stays as typed.
-                    String newValue = clearTextStart(ss);
-                    newValue = formatMaxValue(newValue);
-                    if (oldValue.equals(newValue)){
+                    // Leading zeros are removed only for the check, so "045" is tested as "45"
+                    // while the field text stays as typed. A lone "0" leaves nothing to test and
+                    // is accepted.
+                    if (isOverMax(clearTextStart(ss))){
                         setOldValue();
                     }
                 }
@@ -116,22 +114,21 @@
     }
 
     /**
-     * 判断最大值，三位数超过最大值时返回上一次的结果
+     * 判断最大值，三位数超过最大值时返回 true
      * @param value 待判断的数
      */
-    private String formatMaxValue(String value){
-        if (value == null || value.length() == 0){
-            return value;
-        }else if ( value.length() == 3){
-            try {
-                if (Integer.parseInt(value) > maxValue){
-                    return oldValue;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+    private boolean isOverMax(String value){
+        // Only three digits are compared, so shorter parts and the empty string are never over
+        // the maximum.
+        if (value == null || value.length() != 3){
+            return false;
         }
-        return value;
+        try {
+            return Integer.parseInt(value) > maxValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
